When no personnel record has been saved yet, the personnel picker still opens, but it shows an empty list with no rows. Nothing tells the user why there is nothing to choose or what to do about it. The picker is reached from the main screen, the blast recorder import screen and the detonator authorisation screen, so a fresh install runs into this blank box straight away. With no records, the dialog should show a short, centred hint that personnel must be added first. When records exist, the list and the tap behaviour should stay exactly as they are.

Right now onCreateView inflates the dialog layout, wires the RecyclerView with a LinearLayoutManager and a divider, and calls setRecyclerView. That method builds a CommonAdapter straight from DataSupport.order("time desc").find(Personnel.class). The query result is never inspected. If the table is empty, the adapter gets an empty list and the user sees a title-less dialog frame with nothing in it. Because the only way out of the dialog with a selection is tapping a row, the user is stuck with a box that can only be dismissed. Nothing on screen says that the missing rows are the cause.

The cause is simply that the list is consumed inline as an adapter constructor argument, so the code has no point at which it could react to emptiness. To handle the case, I first need the result in hand before deciding what to show. I'll move the query into onCreateView, store it in a personnelList field, and let setRecyclerView bind that field instead of running its own query. The database is still read exactly once per view creation, with the same ordering. The existing comment about the query running once when the view is created stays true, but its wording has to say where that happens now. The javadoc on show() says the list comes from the query in setRecyclerView, and that has to be mended too.

For the empty case, I'll return a different view from onCreateView: a TextView built in code, centred, padded and carrying a plain hint. One alternative the code suggests is to check in the static show() and not open the dialog at all. But show() would then need some other way to tell the user, and callers would lose the visual feedback they get today when the dialog appears. Another alternative is to inflate the layout and overlay a hint inside it. That would depend on the layout having a suitable container, and I only want to touch this class, not its layout resources. Returning a standalone view from onCreateView is fully supported for a DialogFragment and keeps the change local.

The hint text is hard-coded, because this class has no string resource for it and adding resources falls outside this class. The message is short and in the same language as the existing inline comment. I'll size the padding in density-independent terms by scaling 24 by the display density from mActivity's resources, so it looks the same on the handheld screens this tool probably runs on. The text size of 16 goes through TextView.setTextSize, which treats the number as scaled pixels.

In the empty branch, recyclerView is never assigned and setRecyclerView is never called. Nothing else in the class touches recyclerView after creation, so the null field is harmless. The listener is never notified in that branch. That matches today: with zero rows there was nothing to tap, so ConfigUtils.setPersonnelId and mListener.onDialogClick could not run either. Callers therefore see no new callback and no change in the stored personnel id.

I also treat a null result as empty. LitePal's find most likely returns an empty list rather than null, but the check costs nothing and keeps the adapter from ever being handed null if that assumption is wrong.

Take two examples. With three Personnel rows stored, the present code queries inside setRecyclerView and shows three rows, newest time first. The new code queries in onCreateView, finds three entries, inflates the same layout and binds the same three rows in the same order. Tapping the second row still stores that row's id and then calls onDialogClick with null. With zero rows, the present code shows the dialog frame around an empty RecyclerView. The new code returns the centred hint and nothing else, and the dialog can be dismissed as before.

The callers in MainActivity, BlastRecorderImportActivity and DetAuthorizedActivity only call the static show(Activity, DialogClickListener), and its signature and behaviour stay the same. The UI test in BlastTest looks up the dialog's view by class. With data present, it gets the same inflated layout as before.

A test should pin down both branches. With an empty Personnel table, opening the dialog should show a single view containing the hint text and no RecyclerView, and no listener call should happen. With a few records, the dialog should list them newest first, and a tap should set the personnel id in ConfigUtils before the listener fires. A further check worth adding: if a record is saved and the dialog is then shown again, the hint disappears and the list appears, since the query runs on every view creation.

@@ -5,10 +5,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.belvolix.blasttools.R;
 import com.belvolix.blasttools.adapter.RecyclerViewDivider;
@@ -19,19 +21,31 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 /**
  * Lists every stored Personnel record, newest first by its time column, in a title-less dialog.
  * Tapping a row stores that record's id through ConfigUtils and then notifies the listener with a
  * null value. The static show() dismisses the previous instance held in mDialog before creating
- * and showing a new one.
+ * and showing a new one. When no record is stored, a short centred hint is shown instead of an
+ * empty list, and the listener is never notified.
  */
 public class PersonnelSelectDialog extends BaseDialogFragment {
     private RecyclerView recyclerView;
+    private List<Personnel> personnelList;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The query runs once, when the view is created, so records added while the dialog is open
+        // do not appear until it is shown again.
+        personnelList = DataSupport.order("time desc").find(Personnel.class);
+        if (personnelList == null || personnelList.isEmpty()) {
+            // Nothing to pick from: a blank list gives no clue why the dialog is empty.
+            return createEmptyView();
+        }
+
         View view = inflater.inflate(R.layout.dialog_personnel_select, container);
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -43,10 +57,9 @@
     }
 
     private void setRecyclerView() {
-        // The query runs once, when the view is created, so records added while the dialog is open
-        // do not appear until it is shown again.
+        // Binds the list loaded in onCreateView; only called when that list has at least one record.
         recyclerView.setAdapter(new CommonAdapter<Personnel>(mActivity, R.layout.dialog_personnel_select_item,
-                DataSupport.order("time desc").find(Personnel.class)) {
+                personnelList) {
             @Override
             protected void convert(ViewHolder holder, final Personnel personnel, int position) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +79,21 @@
         });
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("暂无人员信息，请先添加人员");
+        return emptyView;
+    }
+
     private static PersonnelSelectDialog mDialog;
 
     /**
-     * No data is passed in; the list always comes from the database query in setRecyclerView.
+     * No data is passed in; the list always comes from the database query in onCreateView, and an
+     * empty result shows a hint instead of the list.
      */
     public static void show(Activity mActivity, DialogClickListener dialogClick) {
         dismiss(mDialog);
